When InputDialog rejects the entered text, the field shakes and nothing else happens. The user cannot tell whether the name is empty, contains a forbidden character or is wrong in some other way, and has to guess.

A dialog should be able to carry a short explanation that appears with the shake and goes away once the user changes the text. It should also work for dialogs that bring their own layout, and subclasses should be able to explain the errors they define themselves. Dialogs that supply no explanation must look and behave as they do now.

The whole reaction to a rejected text sits in onInputSubmitted. It receives the rejected value and an error object, compares the error with the token "text_not_allowed", and calls showAnimation when they are equal. Any other error value passes through without effect. The value parameter is not read at all, so a method that knows both what was typed and why it failed turns that knowledge into a movement and nothing more.

The default view has no room for an explanation either. buildDefaultView returns a FrameLayout holding a single AppCompatEditText when message is null or empty, and otherwise a vertical LinearLayout holding an AppCompatTextView and an AppCompatEditText. The message could describe the rule in advance, but it is on screen from the start, and it reads the same before and after a rejection. What is missing is text that is tied to the rejection itself.

I let the dialog carry an optional text, rejectionText, next to message, with withRejectionText as the fluent counterpart in the style of withConfigurator. That matters because callers such as ReplyTask already chain withConfigurator and onSubmitWithText on one dialog, so the explanation fits the same way of building it. The default is null, which stands for the present behaviour: a shake without words.

The mapping from error to text goes into its own open method, errorTextFor, which takes the value and the error. The base version returns rejectionText for "text_not_allowed" and null for everything else. I want this separation because ItemActionDialog and TaskDialog both override validate, so they probably return tokens of their own. Such a subclass can override errorTextFor and use the value to choose between several texts, without having to repeat how the text is displayed. A subclass that does nothing gets null for its own tokens and therefore shows no new text.

The simplest display would be the error property that EditText already has. I do not want it as the main form, because the platform shows that text in a popup that floats over the dialog and only appears while the field has focus. A line below the field belongs to the dialog's content, stays readable and leaves the field uncovered. The property is still useful as a fallback, though. When a layout comes from elsewhere, there is no line of mine in it, and showError then sets error on the field, so the explanation is not lost.

The line is built only when rejectionText is set at the time the view is created. I could always add a hidden line, but then every dialog without a message would need a LinearLayout instead of its FrameLayout. Code elsewhere may look up ViewIds.dialogContainer and rely on its type; that would have to be checked, and I prefer not to raise the question. With the condition as I plan it, a dialog without an explanation keeps the same container class, the same id, the same padding and the same children.

This is also a good moment to bring the two branches of buildDefaultView together. Both set the same id and the same padding and both create the same kind of field, and the new line would otherwise have to be handled in each of them. One container variable of type ViewGroup is enough: its class depends on whether there is anything to stack, and the message, the field and the line are then added in that order. The vertical orientation is set before any child is added, as it is today, because LinearLayout derives the default layout parameters from it.

Take a dialog with a null message and no explanation. The present lines give a FrameLayout with one child, and the new lines give the same. Now take the message "Folder name" together with the explanation "Use letters only". The present lines can only produce two children, the message and the field. The new lines produce three, the third being the explanation with visibility GONE, so it takes up no height until it is needed. With a null message and the same explanation, the result is a LinearLayout with the field and the hidden line.

For the behaviour, suppose the value "a/b" is rejected with "text_not_allowed". Today the field shakes and the dialog looks the same afterwards. With the explanation set, errorTextFor returns "Use letters only", showError writes it into the line and makes the line visible, and the shake starts as before. If the error is some other token, such as "too_long", the base class still does not shake, errorTextFor returns null, and no text appears.

An explanation that stays after the user has started to correct the text would be misleading, because it refers to the value that was rejected. So onViewCreated registers a listener through doAfterTextChanged, and the first change hides the explanation. The listener is attached after configureEditText, when the field is already set up. Text that a subclass fills in later does trigger it, but without a displayed explanation clearError returns immediately.

That early return depends on the errorShown flag, and the flag is needed for the fallback. A configurator or a subclass may set error on the field for its own reasons. If clearError reset the property on every change of the text, it would remove an error that this mechanism never set. With the flag, only an explanation that showError has displayed is withdrawn.

There is one more stale case. A first attempt may fail with the built-in token and show its text, and a second attempt on the unchanged text may fail with a token that has no explanation. The first text would then remain and describe the wrong problem. For that reason onInputSubmitted calls clearError when errorTextFor returns null or an empty string, and does not merely skip the display.

The line takes its colour from the colorError attribute of AppCompat through IconResolver.resolveColor, in the same way as the message resolves its own attribute, so the default colour stays when the theme does not define it. It is also a polite live region, because a line that appears below the field is easy to miss with a screen reader. Its top padding is paddingV, so with a padding of 24 px it sits 12 px below the field. The comment at the top of the file and the one in onInputSubmitted describe the reaction to a rejection, and both have to mention the explanation.

Tests should first pin down that nothing changes without an explanation: a FrameLayout with one child for an empty message, a LinearLayout with two children otherwise, and a null error on the field after a rejection. With an explanation, they should check that the line starts as GONE, becomes VISIBLE with the right text on "text_not_allowed", and is GONE again after one character is typed. A subclass with its own layout should cover the fallback to error, and another with its own token should cover the override of errorTextFor. Finally, an error that a configurator sets on the field should survive a programmatic change of the text, since clearError must not touch it.

@@ -4,8 +4,9 @@
  * view, gives it to the dialog builder and calls onViewCreated itself, which finds the EditText
  * and applies the input type and the optional configurator. The recognizer attached to the
  * positive button runs recognize, which validates the text through the acceptor and passes any
- * error to onInputSubmitted. onShow later focuses the field, moves the cursor to the end and shows
- * the keyboard.
+ * error to onInputSubmitted. That method shows the explanation for the error, if there is one, and
+ * starts the shake; the explanation disappears as soon as the text changes. onShow later focuses
+ * the field, moves the cursor to the end and shows the keyboard.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 
 open class InputDialog : BaseDialogFragment2() {
 
@@ -31,7 +33,18 @@
 
     var message: CharSequence? = null
 
+    /**
+     * Explanation shown when the text is rejected; null or empty means that the field only shakes.
+     * Set it before the dialog is created to get a separate line below the field.
+     */
+    var rejectionText: CharSequence? = null
+
     private var editText: EditText? = null
+
+    // Stays null when the view was built without a line for the explanation.
+    private var errorLine: AppCompatTextView? = null
+
+    private var errorShown = false
 
     private val recognizer by lazy(LazyThreadSafetyMode.NONE) {
         ButtonConfig(DialogInterface.BUTTON_POSITIVE, ::recognize)
@@ -53,6 +66,8 @@
         editText = findEditText(view)
         // The !! cannot fail here, because findEditText throws rather than returning null.
         configureEditText(editText!!)
+        // The explanation refers to the rejected text, so the first change to the text hides it.
+        editText?.doAfterTextChanged { clearError() }
     }
 
     open fun isAcceptable(s: String?): Boolean {
@@ -112,30 +127,48 @@
         val paddingV = padding shr 1
         val context = requireActivity()
 
-        // Without a message the field sits alone in a FrameLayout; otherwise a vertical
-        // LinearLayout stacks the message above the field, and both use the same container id.
-        if (message.isNullOrEmpty()) {
-            val frameLayout = FrameLayout(context)
-            frameLayout.id = ViewIds.dialogContainer
-            frameLayout.setPadding(padding, paddingV, padding, paddingV)
-            frameLayout.addView(AppCompatEditText(context))
-            return frameLayout
-        }
-
-        val linearLayout = LinearLayout(context)
-        linearLayout.id = ViewIds.dialogContainer
-        linearLayout.setPadding(padding, paddingV, padding, paddingV)
-        linearLayout.orientation = LinearLayout.VERTICAL
-        val textView = AppCompatTextView(context)
-        textView.text = message
-        textView.updatePadding(bottom = padding)
-        // The text color is set only when the attribute resolves; otherwise the default color
-        // stays.
-        IconResolver.resolveColor(context, AttrIds.messageStyle)?.let(textView::setTextColor)
-        linearLayout.addView(textView)
-        linearLayout.addView(AppCompatEditText(context))
-
-        return linearLayout
+        val line = if (rejectionText.isNullOrEmpty()) null else buildErrorLine(paddingV)
+        errorLine = line
+
+        // With neither a message nor an explanation the field sits alone in a FrameLayout;
+        // otherwise a vertical LinearLayout stacks the message, the field and the explanation.
+        // Both use the same container id.
+        val container: ViewGroup = if (message.isNullOrEmpty() && line == null) {
+            FrameLayout(context)
+        } else {
+            LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        }
+        container.id = ViewIds.dialogContainer
+        container.setPadding(padding, paddingV, padding, paddingV)
+
+        if (!message.isNullOrEmpty()) {
+            val textView = AppCompatTextView(context)
+            textView.text = message
+            textView.updatePadding(bottom = padding)
+            // The text color is set only when the attribute resolves; otherwise the default color
+            // stays.
+            IconResolver.resolveColor(context, AttrIds.messageStyle)?.let(textView::setTextColor)
+            container.addView(textView)
+        }
+        container.addView(AppCompatEditText(context))
+        if (line != null) {
+            container.addView(line)
+        }
+
+        return container
+    }
+
+    // The line starts as GONE, so it takes up no height until a text is rejected.
+    private fun buildErrorLine(topPadding: Int): AppCompatTextView {
+        val context = requireActivity()
+        val line = AppCompatTextView(context)
+        line.updatePadding(top = topPadding)
+        line.visibility = View.GONE
+        // Lets a screen reader announce the explanation when it appears.
+        line.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        IconResolver.resolveColor(context, androidx.appcompat.R.attr.colorError)
+            ?.let(line::setTextColor)
+        return line
     }
 
     fun onSubmitWithText(buttonTextResId: Int, listener: (String) -> Unit): InputDialog {
@@ -147,6 +180,11 @@
                 listener(s)
             }
         }
+        return this
+    }
+
+    fun withRejectionText(text: CharSequence?): InputDialog {
+        this.rejectionText = text
         return this
     }
 
@@ -188,10 +226,51 @@
     }
 
     open fun onInputSubmitted(value: String?, error: Any) {
-        // Only the built-in rejection token starts the shake; other error values are ignored
-        // unless a subclass overrides this method.
+        // An error without an explanation also removes the one left from an earlier attempt.
+        val text = errorTextFor(value, error)
+        if (text.isNullOrEmpty()) {
+            clearError()
+        } else {
+            showError(text)
+        }
+        // Only the built-in rejection token starts the shake; other error values do not, unless a
+        // subclass overrides this method.
         if ("text_not_allowed" == error) {
             showAnimation()
+        }
+    }
+
+    /**
+     * Returns the explanation for an error, or null when there is none. Subclasses whose validate
+     * returns other error tokens can override this to explain them.
+     */
+    open fun errorTextFor(value: String?, error: Any): CharSequence? {
+        return if ("text_not_allowed" == error) rejectionText else null
+    }
+
+    private fun showError(text: CharSequence) {
+        val line = errorLine
+        if (line != null) {
+            line.text = text
+            line.visibility = View.VISIBLE
+        } else {
+            // The view has no line for the explanation, so the field shows it itself.
+            editText?.error = text
+        }
+        errorShown = true
+    }
+
+    private fun clearError() {
+        // An error that other code has set on the field is left alone.
+        if (!errorShown) {
+            return
+        }
+        errorShown = false
+        val line = errorLine
+        if (line != null) {
+            line.visibility = View.GONE
+        } else {
+            editText?.error = null
         }
     }
 
